Let a screen know when a request sent through CommunityServer has ended, even if it has no result. Today a failed version check or banner request reaches no listener, and the version listener stays silent when the body is rejected or has no data. A caller showing a loading indicator therefore cannot tell when to hide it. Callers should be able to opt in to hearing when each request starts and ends, which request it is, and how many are still running. Existing listeners, their arguments and callers that do not opt in must behave as they do now.

The starting point is what a caller hears when a version request goes wrong. The `onFailure` of that callback is empty, so a dropped connection ends the request and nobody is told. The comment on `OnGetVersionListener` adds that `response` is called only when the body passes `Filter` and has a non-null "data". A caller therefore learns about one kind of ending and has to guess about all the others.

The banner request has the same gap, since its comment says that a network error or an unparsable body produces no call to the banner listener. The help contact, news and table menu requests do better on failure, because they call `listener.response` with code "0", the timeout text and an empty list. Their other quiet endings, such as a body that `Filter` rejects, probably leave the listener uncalled too.

This matters most for a loading indicator. A screen can show one when it calls a send method, but it has no dependable moment to hide it again. `CommunityFragment` and `AboutActivity` each hold their own `CommunityServer`, so a notice that belongs to one server instance matches how the class is used.

The most direct idea is to add a failure method to each result listener. I reject it because `CallHelpDialog` is Java and implements `OnGetHelpContactListener` anonymously. A new method on that interface would stop the dialog from compiling, and a Kotlin default body does not reliably help a Java implementer. Calling the existing `response` with code "0" for banner and version failures is no better. It would send present callers a result they do not get today, and a version failure has no `Version` to pass.

I therefore want a separate, optional listener on the server, `OnRequestStateListener`, set through `setRequestStateListener`. It says nothing about the result. It reports that a request of a given `RequestKind` has started or finished, together with the number still pending. A caller that never sets it keeps the listener calls it has now.

All five send methods reach the network through the same statement, `call.enqueue(object : Callback {`. That makes it the natural point to intervene. A private `enqueue` helper takes the kind, the call and the existing callback, and wraps that callback in another one. The steps inside each callback can stay as they are, because the wrapper only has to run something after them. The alternative is to place a notice at every early return in every callback, which is easy to get wrong and easy to forget in the next request someone adds.

The finish notice sits in a `finally` block, after the wrapped callback. The order is deliberate, because the result listener has then already run when the screen hears that the request is over. If that listener sends a follow-up request, the new one is counted before the old one is released, so the count does not touch 0 between them. If converting the payload throws, the notice still goes out and the exception continues as it would have done.

The unparsable body needs a check, because the comments say it goes to the callback's failure path. For the banner and version requests that means an `onFailure` which is empty. A call to `onFailure` from within one of those callback objects resolves to that same object and not to the wrapper. The wrapper therefore sees only the single `onResponse` from OkHttp and reports one finish. OkHttp calls exactly one of the two methods per enqueued call, so starts and finishes pair up.

Take a version request on a dead connection, with nothing else running. Under the present lines OkHttp calls the empty `onFailure` and the caller hears nothing. Under the new lines the state listener gets `onRequestStarted(VERSION, 1)` before the call is queued, and `onRequestFinished(VERSION, 0)` after the empty `onFailure` returns. The version listener is still not called.

Now take a news request and a table menu request sent one after the other, where both connections fail after both have been sent. Today each listener gets code "0" and an empty list, and the screen has to do its own counting on background threads. With the state listener the counts are 1 and 2 on the way up, then 1 and 0 on the way down. The two `listener.response("0", ...)` calls still happen, each before its own finish notice.

The count needs more than an atomic integer. Two callbacks can finish on different OkHttp threads, and with only an atomic decrement the notice carrying 0 could be delivered before the one carrying 1. A screen that shows its indicator while the count is above 0 would then be left spinning. I change the count and call the listener under one lock, so notices arrive in the order of the counts. The price is that the listener must return quickly and must not wait for another thread, and its comment has to say so.

The same lock guards the listener field. When a screen passes null on its way out, no notice starts after the setter has returned. The count is kept even while no listener is set, so one that is registered in the middle of a request receives a true number. Such a listener may see a finish whose start it missed, which is harmless when it looks at the count.

Two comments would become wrong and need correcting. The file header says that listeners run on OkHttp's background thread, but the start notice runs on the thread that sends the request. The version callback says its failures are silent to the caller, which holds only for the version listener once a state listener can exist. The finish notice does arrive on the background thread, so a screen has to post to the main thread before touching views, as it must for results.

Tests should pin the version failure first: one start with 1, one finish with 0, and no call to the version listener. A second case should return a body without "data" and expect the same pair of notices. A third should overlap two requests, check that the counts arrive in order and end at 0, and check that each result comes before its finish notice. Finally, a server with no state listener should give the help contact listener the same code "0" call on failure as it does now.

@@ -6,7 +6,9 @@
  * status, Filter parses the body into a fastjson JSONObject, Filter checks the body's code and
  * message, and Gson converts the "data" field into typed objects. The context set by initContext
  * is shared by every callback for Filter's checks, so set it before sending requests. Listeners
- * run on OkHttp's background callback thread, not the main thread.
+ * run on OkHttp's background callback thread, not the main thread. The one exception is the
+ * start notice of the optional request state listener, which runs on the thread that sends the
+ * request. That listener also hears when a request ends, with or without a result.
  */
 package com.rentafen.icommunity.biz.server
 
@@ -57,8 +59,76 @@
      * only the outer code/message/data envelope.
      */
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * Guards mRequestStateListener and pendingCount. It is also held while the state listener is
+     * called, so that notices arrive in the same order as the counts they carry.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Optional, so it stays null for callers that only want results.
+     */
+    private var mRequestStateListener: OnRequestStateListener? = null
+
+    /**
+     * Requests sent by this server that have not ended yet. Counted even without a state
+     * listener, so that one set later still receives a correct number.
+     */
+    private var pendingCount = 0
+
     fun initContext(context: Context) {
         this.mContext = context
+    }
+
+    /**
+     * Sets the listener that hears when each request starts and ends. Pass null to stop the
+     * notices, for example when the screen goes away.
+     */
+    fun setRequestStateListener(listener: OnRequestStateListener?) {
+        synchronized(stateLock) {
+            mRequestStateListener = listener
+        }
+    }
+
+    /**
+     * Enqueues the call and reports its start and end around the given callback. The end is
+     * reported after the callback has run, whichever way it returns or throws.
+     */
+    private fun enqueue(kind: RequestKind, httpCall: Call, callback: Callback) {
+        // Reported before the call is queued, so a start always precedes its own end.
+        notifyStarted(kind)
+        httpCall.enqueue(object : Callback {
+            override fun onFailure(call: Call?, e: IOException?) {
+                try {
+                    callback.onFailure(call, e)
+                } finally {
+                    notifyFinished(kind)
+                }
+            }
+
+            override fun onResponse(call: Call?, response: Response) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    notifyFinished(kind)
+                }
+            }
+        })
+    }
+
+    private fun notifyStarted(kind: RequestKind) {
+        synchronized(stateLock) {
+            pendingCount++
+            mRequestStateListener?.onRequestStarted(kind, pendingCount)
+        }
+    }
+
+    private fun notifyFinished(kind: RequestKind) {
+        synchronized(stateLock) {
+            pendingCount--
+            mRequestStateListener?.onRequestFinished(kind, pendingCount)
+        }
     }
 
     /**
@@ -77,7 +147,7 @@
         var call: Call = okHttpClient.newCall(request)
         // enqueue returns at once. The send method has no return value, and results arrive only
         // through the listener.
-        call.enqueue(object : Callback {
+        enqueue(RequestKind.BANNER_LIST, call, object : Callback {
             // Left empty, so a network error or an unparsable body produces no call to the banner
             // listener.
             override fun onFailure(call: Call?, e: IOException?) {
@@ -139,7 +209,7 @@
             .post(requestBody)
             .build()
         var call: Call = okHttpClient.newCall(request)
-        call.enqueue(object : Callback {
+        enqueue(RequestKind.HELP_CONTACT_LIST, call, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 // Unlike the banner request, a failure reports code "0", a fixed
                 // connection-timeout message and an empty list. The same call happens when the
@@ -186,7 +256,7 @@
             .get()
             .build()
         var call: Call = okHttpClient.newCall(request)
-        call.enqueue(object : Callback {
+        enqueue(RequestKind.NEWS_LIST, call, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 listener.response("0", "连接超时，请稍后再试", ArrayList())
             }
@@ -235,7 +305,7 @@
             .get()
             .build()
         var call: Call = okHttpClient.newCall(request)
-        call.enqueue(object : Callback {
+        enqueue(RequestKind.TABLE_MENU, call, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 listener.response("0", "连接超时，请稍后再试", ArrayList())
             }
@@ -282,9 +352,9 @@
             .get()
             .build()
         var call: Call = okHttpClient.newCall(request)
-        call.enqueue(object : Callback {
+        enqueue(RequestKind.VERSION, call, object : Callback {
             // Left empty, so version-check failures and unparsable bodies are silent to the
-            // caller.
+            // version listener. Only a request state listener learns that the request ended.
             override fun onFailure(call: Call?, e: IOException?) {
             }
 
@@ -315,4 +385,37 @@
     interface OnGetVersionListener {
         fun response(code: String, message: String, version: Version)
     }
+
+    //*******************************************************************************
+
+    /**
+     * Tells a request state listener which request a notice is about, with one entry for each
+     * send method.
+     */
+    enum class RequestKind {
+        BANNER_LIST,
+        HELP_CONTACT_LIST,
+        NEWS_LIST,
+        TABLE_MENU,
+        VERSION
+    }
+
+    /**
+     * Hears about the start and end of every request of one server, whether or not the request's
+     * own listener is called. Notices are delivered one at a time, so an implementation must
+     * return quickly and must not wait for another thread.
+     */
+    interface OnRequestStateListener {
+        /**
+         * Runs on the thread that sends the request. The pendingCount includes this request.
+         */
+        fun onRequestStarted(kind: RequestKind, pendingCount: Int)
+
+        /**
+         * Runs on OkHttp's background callback thread, after any call to the request's own
+         * listener. The pendingCount no longer includes this request, so 0 means that nothing is
+         * running.
+         */
+        fun onRequestFinished(kind: RequestKind, pendingCount: Int)
+    }
 }
